The impostor's footsteps are tied to the player rather than to any place in the world. Each step is placed at a fixed compass bearing and a scheduled distance from wherever the player stands at that moment. A player who runs away is followed effortlessly, at exactly the scripted distance. A player who goes through a portal still hears the steps in the new dimension. The steps should come from a walker that stays put in the world where the event began and moves at a believable pace. A player who stands still should still hear the same approach as today.

Right now `playStep` works the step position out from scratch every time. It takes the player's current x and z, adds `im.stepDir` multiplied by a distance interpolated from `impostorFootstepStartDistance` to `impostorFootstepEndDistance`, and plays the sound there at the player's y. `stepDir` is fixed once in `begin` from a random angle. So the "impostor" is really a point at a constant bearing whose distance shrinks on a timer. Nothing about it lives in the world. It moves exactly as fast as the player does, in any direction.

That causes two problems that follow directly from those lines. First, running away does nothing. If the player sprints along the bearing, away from the steps, the next step still sounds at the scheduled distance, because the offset is measured from the new position. The invisible walker keeps up at any speed. Second, `advance` plays steps whenever the time window is open. It never compares the player's dimension with where the event started. `onServerTick` only refuses to start an impostor in the nether or end. An impostor that is already running keeps walking behind a player who has stepped through a portal.

I want a walker that holds a position in the world. Between steps it stands still. At each step it moves along the line towards the player, to the distance the schedule asks for. How far it may move is limited by how far it could plausibly have walked since its previous step. Footsteps should only sound while the player is in the same level the impostor began in. No config fields are needed for this. The existing start and end distances, window length and interval keep their meaning. Only a walking-pace constant is new, and that stays private to this class.

One alternative is to keep the present formula and only add the dimension check. That fixes the portal case but leaves the walker riding along with a fleeing player, which is the more noticeable flaw. Another is to snapshot the player's position at `footstepsAt` and place steps relative to that fixed point. Then a player who walks off simply stops hearing anything meaningful, and one who walks past the point hears steps from behind with no approach at all. A walker that moves towards the player's current position covers both cases and still reads as an approach.

The key constraint is that a stationary player must hear exactly what they hear today. The stride limit therefore has two parts. One is the distance the schedule itself needs over the elapsed ticks: `|start - end| * elapsed / window`. The other is `WALK_BLOCKS_PER_TICK * elapsed`. The limit is the larger of the two. When the player doesn't move, the gap between the walker's current distance and the new target distance is exactly the scheduled part. So the walker moves the full amount along `stepDir`, and every step lands where the old formula would have put it. Only when the player moves does the walking-pace part start to matter.

I set `WALK_BLOCKS_PER_TICK` at 0.22. Normal walking is roughly 0.216 blocks per tick and sprinting roughly 0.28. So the walker keeps up with a walking player but falls behind a sprinting one, which is the behaviour I want.

The move is signed. If the player walks towards the walker and ends up closer than the target distance, `current - target` is negative and the walker moves away, again limited by the stride. The footsteps keep their scripted distance instead of letting the player walk through them. The same rule covers a configuration where the end distance is larger than the start distance: the walker just retreats on schedule, as it does today.

Here is a worked example with start 16, end 4, a 200-tick window and a 10-tick interval. Under the present lines, a player standing still hears steps at 16, 15.4, 14.8 and so on along the bearing. The new lines give the same values. The first step puts the walker at the start distance along `stepDir`, since `now == footstepsAt` makes the interpolation 0. After that, each step moves it 0.6 blocks closer.

Now take a player sprinting straight away from the walker at about 0.28 blocks per tick. After ten ticks they are 2.8 blocks further off. Today the second step still sounds at 15.4. With the new lines, `current` is about 18.8 and the target is 15.4. The limit is max(0.6, 2.2) = 2.2, so the walker ends up at 16.6. The player gains ground every step, as they should.

There are a few edge cases. If the player stands exactly on the walker, `current` is zero and there is no direction to follow. In that case I fall back to `stepDir`, and the `1.0E-6` threshold avoids dividing by zero. `elapsed` is kept at a minimum of 1. With an interval of 0, steps come every tick and `now - lastStepTick` is 1 anyway, so the limit is never zero. The window length is also kept at a minimum of 1 when computing the scheduled part, the same guard `playStep` already uses for `prog`.

If the player leaves for another dimension and comes back while the window is still open, the gap since `lastStepTick` is large, so the limit is large too. The walker then catches up in one step, which fits: it kept walking while the player was away. If the first step only happens after such a return, `walker` is still null. The walker is then placed at whatever distance the schedule gives at that moment, not at the start distance.

The dimension check compares `player.method_51469()` with the level stored in `begin`, by reference. Within one server instance each level is a single object, so this is enough. I do it in `advance`, next to the other footstep conditions. When it fails, `nextStepTick` is left alone, so steps resume on the first tick the player is back. The whisper is deliberately not gated by it: chat has no position, and the TAB row and the join and leave messages already ignore location.

The y coordinate still comes from the player, as now. The walker keeps only x and z and stores 0 for y. `HollowSounds.playGroundStepTo` probably takes care of ground placement, as it does for the current offsets. `forceFor`, `forget`, the TAB handling and the end logic are untouched, because a new `Impostor` always starts with a null walker.

The existing interpolation moves into its own helper, with its comment about `prog` kept as it is. The stride logic goes into a second helper so `playStep` stays readable. One comment needs updating, the class javadoc, which speaks of approaching footsteps in general terms, and `begin` needs a new remark about `stepDir`, which is now only the bearing of the first step and the fallback direction.

A test should pin down that a stationary player gets the same sequence of positions as the old formula for a typical configuration. It should also check that a player moving away faster than 0.22 blocks per tick gains ground with each step. And it should check that no step is played while the player's level differs from the starting level, and that steps resume when the player returns within the window.

@@ -27,8 +27,10 @@
 
 /**
  * Laat af en toe een nep-speler "meedoen": een regel in de TAB-lijst, join- en leave-berichten,
- * naderende voetstappen en een chatbericht. Alles wordt alleen naar de betrokken speler gestuurd;
- * er bestaat geen echte entiteit.
+ * voetstappen van een onzichtbare stapper die in de wereld op de speler afkomt, en een chatbericht.
+ * Alles wordt alleen naar de betrokken speler gestuurd; er bestaat geen echte entiteit. De stapper
+ * heeft wel een vaste plek in de wereld waarin de impostor begon: wie wegrent of door een portaal
+ * gaat, laat hem achter.
  */
 public final class ImpostorDirector {
 
@@ -36,6 +38,12 @@
 
     /** Per-speler-schema van de impostor. */
     private static final PeriodicSpawner SCHED = new PeriodicSpawner();
+
+    /**
+     * Hoe snel de stapper hoogstens loopt, in blokken per tick, als het schema niet meer vraagt.
+     * Iets boven normaal lopen, zodat hij een wandelende speler bijhoudt maar een sprintende niet.
+     */
+    private static final double WALK_BLOCKS_PER_TICK = 0.22;
 
     /** Toestand van een lopende impostor. */
     private static final class Impostor {
@@ -50,6 +58,12 @@
         boolean whispered;
         boolean listed;
         class_243 stepDir = new class_243(1.0, 0.0, 0.0);
+        /** Wereld waarin de impostor begon; voetstappen klinken alleen daar. */
+        class_3218 level;
+        /** Plek van de stapper in de wereld (alleen x en z), of null zolang er geen stap is geweest. */
+        class_243 walker;
+        /** Tick van de vorige voetstap, om te bepalen hoe ver de stapper sindsdien kon lopen. */
+        long lastStepTick;
     }
 
     /** Lopende impostors, per speler-UUID. */
@@ -116,8 +130,11 @@
         im.footstepsUntil = im.footstepsAt + c.impostorFootstepTicks;
         im.nextStepTick = im.footstepsAt;
         im.whisperAt = now + (long) (c.impostorOnlineTicks * c.impostorWhisperAt);
+        // stepDir is the bearing of the first step, and the fallback direction when the player
+        // stands right on the walker. After the first step the walker moves in the world.
         double a = level.field_9229.method_43058() * Math.PI * 2.0;
         im.stepDir = new class_243(Math.cos(a), 0.0, Math.sin(a));
+        im.level = level;
 
         // listed is true only when the add packet was sent, and end removes the row only then.
         if (c.impostorTabListEnabled) im.listed = addToTabList(player, im.name, im.fakeId);
@@ -154,7 +171,10 @@
             }
 
             // Voetstappen binnen het venster, met vaste tussenpozen.
-            if (c.impostorFootsteps && now >= im.footstepsAt && now < im.footstepsUntil
+            // Footsteps only sound in the level where the impostor started. A player who goes
+            // through a portal leaves them behind; they resume if the player returns in time.
+            if (c.impostorFootsteps && player.method_51469() == im.level
+                    && now >= im.footstepsAt && now < im.footstepsUntil
                     && now >= im.nextStepTick) {
                 playStep(player, im, c, now);
                 // The next step is timed from now. An interval of 0 plays a step every tick in the
@@ -170,16 +190,68 @@
         }
     }
 
-    /** Speelt een voetstap die in de loop van het venster van de start- naar de eindafstand schuift. */
+    /**
+     * Speelt een voetstap van de stapper. De stapper staat tussen twee stappen stil in de wereld en
+     * loopt bij elke stap naar de afstand die het venster op dat moment voorschrijft, met een beperkte
+     * pas: een speler die wegrent laat hem achter, en een speler die op hem afkomt ziet hem wijken.
+     */
     private static void playStep(class_3222 player, Impostor im, HollowConfig c, long now) {
+        double px = player.method_23317();
+        double pz = player.method_23321();
+        double target = scheduledDistance(im, c, now);
+        if (im.walker == null) {
+            // The first step is placed at the scheduled distance along the random bearing.
+            im.walker = new class_243(px + im.stepDir.field_1352 * target, 0.0,
+                    pz + im.stepDir.field_1350 * target);
+        } else {
+            im.walker = moveWalker(im, c, px, pz, target, now);
+        }
+        im.lastStepTick = now;
+        HollowSounds.playGroundStepTo(player, im.walker.field_1352, player.method_23318(), im.walker.field_1350,
+                c.impostorFootstepVolume);
+    }
+
+    /** Afstand die het venster op tick {@code now} voorschrijft, van de start- naar de eindafstand. */
+    private static double scheduledDistance(Impostor im, HollowConfig c, long now) {
         // prog runs from 0 to 1 across the window, and Math.max guards an empty window. Example:
         // 50 ticks into a 200-tick window gives 0.25.
         double prog = class_3532.method_15350((double) (now - im.footstepsAt)
                 / Math.max(1L, im.footstepsUntil - im.footstepsAt), 0.0, 1.0);
-        double dist = class_3532.method_16436(prog, c.impostorFootstepStartDistance, c.impostorFootstepEndDistance);
-        double sx = player.method_23317() + im.stepDir.field_1352 * dist;
-        double sz = player.method_23321() + im.stepDir.field_1350 * dist;
-        HollowSounds.playGroundStepTo(player, sx, player.method_23318(), sz, c.impostorFootstepVolume);
+        return class_3532.method_16436(prog, c.impostorFootstepStartDistance, c.impostorFootstepEndDistance);
+    }
+
+    /**
+     * Schuift de stapper over de lijn naar de speler tot de voorgeschreven afstand, maar niet verder
+     * dan hij sinds de vorige stap had kunnen lopen. Geeft de nieuwe plek terug.
+     */
+    private static class_243 moveWalker(Impostor im, HollowConfig c, double px, double pz, double target,
+            long now) {
+        double dx = im.walker.field_1352 - px;
+        double dz = im.walker.field_1350 - pz;
+        double current = Math.sqrt(dx * dx + dz * dz);
+        // A player standing right on the walker gives no direction, so the first bearing is used.
+        double ux;
+        double uz;
+        if (current < 1.0E-6) {
+            ux = im.stepDir.field_1352;
+            uz = im.stepDir.field_1350;
+        } else {
+            ux = dx / current;
+            uz = dz / current;
+        }
+        // elapsed is at least 1, so an interval of 0 still allows a stride.
+        long elapsed = Math.max(1L, now - im.lastStepTick);
+        // The stride always covers what the schedule asks for over the elapsed ticks, so a player
+        // who stands still hears the steps at the same places as before. Beyond that the walker
+        // keeps to walking pace. Example: start 16, end 4, a 200-tick window and 10 ticks between
+        // steps give a scheduled 0.6 and a walking 2.2, so the stride is 2.2.
+        double scheduled = Math.abs(c.impostorFootstepStartDistance - c.impostorFootstepEndDistance)
+                * elapsed / Math.max(1L, im.footstepsUntil - im.footstepsAt);
+        double stride = Math.max(scheduled, WALK_BLOCKS_PER_TICK * elapsed);
+        // Positive moves the walker towards the player, negative away from them.
+        double moved = class_3532.method_15350(current - target, -stride, stride);
+        double next = current - moved;
+        return new class_243(px + ux * next, 0.0, pz + uz * next);
     }
 
     /**
